A US contracts onboarding step can only be shown while the US contracts route itself is on the back stack. If a step is opened on its own, the lookup of that route throws IllegalArgumentException and nothing is rendered, and whoever registers the destination has no say in it. We want an opt-in for registrations that need a step to work alone: the step should then render with state of its own, which lasts as long as that step does. Registrations that do not opt in must keep sharing state across the flow and keep failing as they do today.

The destination gets its view model from the back stack entry of the US contracts route, not from the entry of the step being shown. That is the right default, because every step that asks the same entry for OnboardingUSContractsViewModel gets the same instance. It also makes the presence of that route a hard requirement, and the comment above the NavController says so: getBackStackEntry throws IllegalArgumentException when the route is not there.

The code around the lookup looks as though it handles that case, but it does not. The try block asks the controller for the entry, and the catch block asks the same controller for the same route again. Nothing changes between the two calls, so a missing route fails twice and the second exception escapes from invoke. The catch is the natural place for a decision, and at present it decides nothing.

Take two stacks. In the first, the US contracts route lies below a step with number 2. The present lookup returns the US contracts entry, stores it in the composer slot, and the view model belongs to that entry. In the second, the step with number 2 is there without the US contracts route. The first lookup throws, the catch repeats it, that throws as well, and composition ends with IllegalArgumentException before any view model is created.

With the new lines the first stack behaves the same whichever policy is chosen, because the lookup succeeds and the policy is never consulted. The second stack splits in two. Under MissingFlow.FAIL the IllegalArgumentException is rethrown, so the caller still sees it. Under MissingFlow.USE_STEP_ENTRY the step's own entry comes back from findOwnerEntry, goes into the slot, and serves as owner for both the factory and the view model, so the step can go on to render.

The step's own entry is the obvious substitute owner. invoke already receives it as its second argument, it has the same type as the entry the lookup returns, and it is on hand exactly as long as the step is. Everything after the lookup takes a NavBackStackEntry and nothing more specific, so the Hilt factory, the owner argument and the default creation extras work with it unchanged. The alternative of pushing the US contracts route first would make a rendering function navigate, which is a side effect during composition and would alter what the back button does.

I do not want the fallback to be automatic. Sharing state across steps is the point of the parent lookup, and a silent fallback would turn a wrongly built navigation graph into steps that quietly forget what the user entered earlier. A loud failure is better for a registration that expects the whole flow. So the behaviour has to be asked for, and the one-argument constructor delegates with FAIL. The registration I know of, in the auth navigation setup, passes only the controls, so it compiles as before and gets the same outcome.

A boolean would carry the same information, but this class is constructed from Kotlin, and Kotlin cannot use named arguments for a Java constructor. A bare true at the registration says nothing to a reader, while MissingFlow.USE_STEP_ENTRY explains itself. The enum also gives me a place to write down the cost of the fallback: the state is fresh, it is shared with no other destination, and it goes away with the step. Two standalone steps opened one after the other therefore each get their own view model, which is a limit of the option rather than an oversight.

The catch narrows from Exception to IllegalArgumentException, since that is the documented signal for a missing route. Any other exception used to trigger the second identical call; now it simply propagates from the first. I see no case where asking again immediately would give a different answer, so I count that as removing noise. The same exception type may also cover a route that is absent from the navigation graph altogether, and for an opted-in registration falling back is a sensible answer there too.

The remember logic needs no new key. The slot is keyed on the step's entry, and the fallback result is that very entry, so a new step entry leads to a new lookup and an unchanged one reuses what is stored. It also means that the owner does not switch halfway: once a step has settled on an entry, later recompositions keep it, and the view model is not swapped under the user. After the composition is rebuilt the lookup runs again, and with the same stack it gives the same owner.

Some wording has to follow. The local contractsEntry would be a misleading name once it can hold the step's entry, so it becomes ownerEntry in the factory call, the owner argument and the creation extras check. The local that held the route object is no longer needed in invoke, because the lookup moves into its own method. The comments that promise the US contracts entry in every case, including the one about popping a step leaving shared state in place, now say when that holds.

One thing still has to be checked before a registration opts in. OnboardingUSContractsViewModel may probably read from a saved state handle or depend on something an earlier screen prepares, and with the step as owner the default creation extras come from the step's entry. If the view model expects data that only the overview supplies, the step renders but with its initial state. That is for the registration to weigh, and it does not affect anyone who stays with the default.

A test should pin down four things. With the US contracts entry present, both policies must use it as owner, and two steps must receive the same view model instance. With it absent, the one-argument constructor and an explicit FAIL must both let IllegalArgumentException out. With it absent and USE_STEP_ENTRY chosen, the step must render with its own number and a view model owned by its own entry. Finally, recomposing that standalone step must return the same view model, while popping it must clear it.

@@ -4,8 +4,9 @@
  * back stack entry of the AuthDestination.Onboarding.USContracts route through the NavController
  * in ScreenControls and remembers that entry in the composer. The OnboardingUSContractsViewModel
  * is created with that parent entry as owner, not the current one, so every destination that asks
- * for it from the same entry shares one instance. The step number and that view model go to
- * ContractsStepsScreen.
+ * for it from the same entry shares one instance. When the US contracts route is not on the back
+ * stack, MissingFlow decides whether the lookup fails or this step's own entry becomes the owner.
+ * The step number and the view model go to ContractsStepsScreen.
  */
 package com.elrodor.bolero.ui.screen.auth;
 
@@ -42,8 +43,52 @@
      */
     public final ScreenControls $screenControls;
 
+    /**
+     * Decides what happens when the US contracts route is not on the back stack.
+     */
+    private final MissingFlow missingFlow;
+
+    /**
+     * What to do when a step is shown while the US contracts route is not on the back stack.
+     */
+    public enum MissingFlow {
+        /** Let the IllegalArgumentException of the back stack lookup reach the caller. */
+        FAIL,
+
+        /**
+         * Let the step's own back stack entry own the view model. The step then starts with fresh
+         * state, shares it with no other destination and loses it when it leaves the back stack.
+         */
+        USE_STEP_ENTRY
+    }
+
+    /**
+     * Creates a destination that requires the US contracts route, as MissingFlow.FAIL does.
+     */
     public USContractsStepsDestination(ScreenControls screenControls) {
+        this(screenControls, MissingFlow.FAIL);
+    }
+
+    public USContractsStepsDestination(ScreenControls screenControls, MissingFlow missingFlow) {
         this.$screenControls = screenControls;
+        this.missingFlow = missingFlow;
+    }
+
+    /**
+     * Returns the entry that owns the view model: the US contracts entry when there is one,
+     * otherwise stepEntry if missingFlow allows it.
+     */
+    private NavBackStackEntry findOwnerEntry(NavController navController, NavBackStackEntry stepEntry) {
+        try {
+            // The route object itself is the key, so the entry found is the one for the US
+            // contracts route, whichever step is shown.
+            return navController.getBackStackEntry(AuthDestination.Onboarding.USContracts.INSTANCE);
+        } catch (IllegalArgumentException ex) {
+            if (this.missingFlow == MissingFlow.USE_STEP_ENTRY) {
+                return stepEntry;
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -72,17 +117,17 @@
             RouteDeserializerKt.decodeArguments(AuthDestination.Onboarding.USContracts.Steps.Companion.serializer(), bundle, args);
 
         ScreenControls screenControls = this.$screenControls;
-        // The lookup below needs the US contracts route to be on this controller's back stack;
-        // NavController.getBackStackEntry throws IllegalArgumentException when it is not.
+        // The US contracts route is expected on this controller's back stack. When it is not there,
+        // findOwnerEntry throws IllegalArgumentException or falls back to this step's entry,
+        // depending on missingFlow.
         NavController navController = screenControls.navController;
-
-        AuthDestination.Onboarding.USContracts contracts = AuthDestination.Onboarding.USContracts.INSTANCE;
         Composer composerImpl = (Composer) composer;
         
         boolean changed = com.esotericsoftware.kryo.serializers.SharedSteps.startRememberGroups(composerImpl, 1675829854, -2013282741, it);
         Object remembered = composerImpl.rememberedValue();
 
-        // Remember the US contracts back stack entry, which owns the shared view model
+        // Remember the back stack entry that owns the view model: the US contracts entry, or this
+        // step's own entry when the fallback applies
         rememberEntry: {
             // The stored entry is reused unless `changed` is true or the slot still holds
             // Composer.Companion.getEmpty(). Only then is the controller asked again and the result written
@@ -93,31 +138,24 @@
                     break rememberEntry;
                 }
             }
-            try {
-                contracts.getClass();
-                // The route object itself is the key, so the entry found is the one for the US
-                // contracts route, whichever step is shown.
-                remembered = navController.getBackStackEntry(contracts);
-            } catch (Exception ex) {
-                remembered = navController.getBackStackEntry(contracts);
-            }
+            remembered = findOwnerEntry(navController, it);
             // Storing the entry in the slot spares a back stack search on later recompositions.
             composerImpl.updateRememberedValue(remembered);
         }
 
-        NavBackStackEntry contractsEntry = (NavBackStackEntry) remembered;
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) remembered;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
 
-        // The factory and the owner both use contractsEntry, which ties the view model's lifetime
-        // to the US contracts entry instead of this step's entry. Popping a step from the stack
-        // therefore leaves the shared state in place.
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(contractsEntry, composerImpl, 0);
+        // The factory and the owner both use ownerEntry, which ties the view model's lifetime to
+        // that entry. When it is the US contracts entry, popping a step from the stack leaves the
+        // shared state in place. When it is this step's entry, the state goes with the step.
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(ownerEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
 
         // The instanceof branch falls back to CreationExtras.Empty when the entry offers no
         // default creation extras.
-        ViewModel model = ViewModelKt.viewModel(OnboardingUSContractsViewModel.class, contractsEntry, null, factory, 
-            ((contractsEntry instanceof HasDefaultViewModelProviderFactory) ? contractsEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE), composerImpl, 0, 0);
+        ViewModel model = ViewModelKt.viewModel(OnboardingUSContractsViewModel.class, ownerEntry, null, factory,
+            ((ownerEntry instanceof HasDefaultViewModelProviderFactory) ? ownerEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE), composerImpl, 0, 0);
 
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         OnboardingUSContractsViewModel viewModel = (OnboardingUSContractsViewModel) model;
